The passenger list response carries both each passenger's card type id and a `cardtypelist` that maps ids to display names. A passenger's own `cardtypeval` is optional, though. When it is missing, the list hands callers an empty string, and when it is JSON null they get the word "null". Screens then have nothing sensible to show for that passenger's card type, even though the same response holds the name.

When a listed passenger lacks a usable card type name, it should be filled in from that response's card type list. A name the server did send must stay as it is.

Loading the passenger list ends in `parseOftenUseChange`. It reads `pagecount`, `pis` and `cardtypelist` up front, then walks `pis` into `OftenUse` beans. Each passenger's card type id is read with `getString("cardtype")`. Its display name is read with `optString("cardtypeval")`, so an absent name yields an empty string rather than failing the whole list. Only after the passengers are built does `buildOftenUseChange` turn `cardArray` into `CardTypeList` beans. That helper reads `cardtypeid` and `cardtypeval` with `optString` and sets them on the result.

So one response already holds everything needed to name each passenger's card type, but the two halves never meet. A passenger whose `cardtypeval` is absent keeps "" even when `cardtypelist` maps its `cardtype` to a perfectly good name. There is also the JSON-null case. The platform's `optString` probably turns a null value into the literal string "null", and the parser already guards against that same literal for `idnum`. For `cardtypeval` there is no such guard, so "null" lands in the bean as text.

Callers that load this list (the order screens, the rider manager, the add-rider flows) all ask for page "1" with size "100" and probably show the card type next to each passenger. Every one of them would have to repeat the id-to-name lookup against `getCardTypeLists()` to cover the gap. The parser is the one place that sees both arrays together, so the fill-in belongs there.

I considered leaving `buildOftenUseChange` as it is and patching the passengers afterwards by walking the finished card type list. That needs getters on `CardTypeList` that this class has never used. It also means a second pass over data the parser has just read. Instead, I move the card type parsing ahead of the passenger loop. A new private `parseCardTypes` builds the `CardTypeList` beans exactly as today. While it does so, it fills a `Map<String, String>` from id to name straight from the `optString` values it already holds. `buildOftenUseChange` then just takes the ready list, the page count and the passengers and sets them on a new `OftenUseChange`.

Its signature changes, but it is private and only `parseOftenUseChange` calls it. The card type beans that reach callers are identical to today's: same values, same order, and an empty `cardArray` still gives an empty list.

The lookup rule sits in one small helper, `resolveCardTypeName`. If the passenger's own value is usable, it is returned unchanged, so a name the server sent always wins. If the value is empty or the literal "null", the helper looks up the passenger's `cardtype` in the map. If no entry exists, it returns the value as received. That last choice keeps this purely additive. A passenger whose id is unknown gets exactly what it gets today, "" or "null", instead of some invented default. A shared `isMissing` check holds the empty-or-"null" test so the map building and the lookup agree on what counts as missing. It uses `StringUtils.isEmpty`, which the class already calls for the card type default in `updateOftenUse`.

The map itself needs a few rules. A `cardtypelist` entry with a missing id or a missing name is still added to the bean list, as today, but it is kept out of the map. Otherwise an entry with an empty name could "fill" a passenger with another empty string, and an entry keyed by "" or "null" could match a passenger with no card type at all. If an id repeats, the first entry wins, via a `containsKey` check. That matches the order in which the card types are handed to callers, so the name a passenger gets is the first one a screen would find when scanning the list.

Here is a concrete case. Suppose `cardtypelist` is `[{"cardtypeid":"1","cardtypeval":"身份证"},{"cardtypeid":"2","cardtypeval":"护照"}]`. A passenger comes back as `{"cardtype":"1", ...}` with no `cardtypeval` key. Today its `cardtypeval` is "". Afterwards it is "身份证".

Now a passenger `{"cardtype":"2","cardtypeval":null, ...}`. Today it probably carries "null"; afterwards it carries "护照". A passenger `{"cardtype":"2","cardtypeval":"港澳通行证", ...}` keeps "港澳通行证" both before and after, because a supplied name is never overridden. A passenger `{"cardtype":"9", ...}` with no name keeps "" both times, because 9 has no entry.

Error behaviour stays as it was. `pagecount`, `pis` and `cardtypelist` are still read with `getInt` and `getJSONArray` before anything else, and missing ones still throw `JSONException`, which `notifyOrder` turns into code 4. Reading `cardArray` before `pisArray` only changes which of two malformed arrays trips first. Either way the outcome is code 4.

Within the passenger loop I read `cardtype` once into a local, at the same point where it was read before. The `getString` calls keep their order, and a passenger missing `cardtype` still fails the list as before. The empty-`pis` branch still passes `null` as the passenger list, so its comment about receivers checking for null stays accurate.

`parseOftenUse`, which handles the save response, is deliberately left alone. That response carries no card type list to resolve against, and its strict `getString("cardtypeval")` is a separate matter from this gap. The update and delete paths go through `handleJsonObject` and never build passengers, so they are unaffected too.

Some comments need updating. The remark on the `cardtypeval` line only talks about `optString` allowing absence, so it has to describe the fill-in. The `buildOftenUseChange` Javadoc says it fills the caller's list from `cardArray`, which will no longer be true. The parser's own Javadoc gains a sentence on the fill-in so readers of the list result know where a name can come from. The only new imports are `HashMap` and `Map` from the standard library.

A test of `parseOftenUseChange` should fix these cases:

- a passenger without `cardtypeval` whose `cardtype` appears in `cardtypelist` gets the listed name;
- a passenger whose `cardtypeval` is JSON null gets the listed name rather than "null";
- a passenger with its own non-empty name keeps it even when the list maps its id to something else;
- an unknown id leaves the received value untouched;
- a repeated id resolves to its first entry;
- a list entry with an empty name never blanks out a passenger;
- the returned card type list keeps every entry in order, including the ones left out of the map;
- an empty `pis` array still yields a null passenger list with the card types and page count filled.

@@ -23,7 +23,9 @@
 import cn.ralledor.phone.net.HttpRequestTask;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -133,6 +135,10 @@
 	/**
 	 * 解析我的常用乘机人列表
 	 * 
+	 * A passenger whose cardtypeval is absent, empty or the literal "null" takes the name that
+	 * cardtypelist in the same response gives for its cardtype, so callers can show the card type
+	 * without looking it up themselves.
+	 * 
 	 * @param resultJson
 	 * @param handler
 	 * @return
@@ -147,7 +153,10 @@
 		JSONArray pisArray=json.getJSONArray("pis");
 		JSONArray cardArray=json.getJSONArray("cardtypelist");
 		ArrayList<OftenUse> oftenUses = new ArrayList<OftenUse>();
-		ArrayList<CardTypeList> cardTypes=new ArrayList<CardTypeList>();
+		// Card types are read before the passengers so their names can fill in a passenger whose
+		// own cardtypeval is missing.
+		Map<String, String> cardTypeNames=new HashMap<String, String>();
+		ArrayList<CardTypeList> cardTypes=parseCardTypes(cardArray, cardTypeNames);
 		
 		if(pisArray.length()!=0){
 			for(int i=0;i<pisArray.length();i++){
@@ -160,37 +169,72 @@
 				}
 				use.setId(o.getString("id"));// ID
 				use.setName(o.getString("name"));// 姓名
-				use.setCardtype(o.getString("cardtype"));// 证件类型(票)
-				// optString lets cardtypeval be absent, yielding an empty string rather than
-				// failing the whole list.
-				use.setCardtypeval(o.optString("cardtypeval"));//证件值名
+				String cardtype=o.getString("cardtype");
+				use.setCardtype(cardtype);// 证件类型(票)
+				// optString lets cardtypeval be absent rather than failing the whole list; an
+				// absent, empty or "null" value takes the name cardtypelist gives for cardtype,
+				// and stays as received when the list has no such id.
+				use.setCardtypeval(resolveCardTypeName(o.optString("cardtypeval"), cardtype, cardTypeNames));//证件值名
 				use.setEmail(o.getString("email"));// 电子邮箱
 				use.setMobile(o.getString("phonenum"));// 手机号码(票)
 				// Every listed passenger starts with a premium count of "1".
 				use.setPremiumcount("1");
 				oftenUses.add(use);
 			}
-			return buildOftenUseChange(cardArray, cardTypes, sumPage, oftenUses);
+			return buildOftenUseChange(cardTypes, sumPage, oftenUses);
 		}else {
 			// With an empty pis array the result's passenger list is null, not an empty list, so
 			// receivers must check for null; card types and page count are still filled.
-			return buildOftenUseChange(cardArray, cardTypes, sumPage, null);
+			return buildOftenUseChange(cardTypes, sumPage, null);
 		}
 	}
 	 
 	/**
-	 * Fills the caller's cardTypes list from cardArray, then sets it, the passengers and the page
-	 * count on a new OftenUseChange; an empty cardArray gives an empty card-type list.
-	 */
-	private OftenUseChange buildOftenUseChange(JSONArray cardArray,ArrayList<CardTypeList> cardTypes,int sumPage,ArrayList<OftenUse> oftenUses) throws JSONException {
-		OftenUseChange resultObj=new OftenUseChange();
+	 * Reads cardtypelist into beans, in order; an empty cardArray gives an empty card-type list.
+	 * Each entry with both an id and a name is also put in cardTypeNames, the first entry winning
+	 * when an id repeats.
+	 */
+	private ArrayList<CardTypeList> parseCardTypes(JSONArray cardArray,Map<String, String> cardTypeNames) throws JSONException {
+		ArrayList<CardTypeList> cardTypes=new ArrayList<CardTypeList>();
 		for(int i=0;i<cardArray.length();i++){
 			JSONObject c=cardArray.getJSONObject(i);
 			CardTypeList typeList=new CardTypeList();
-			typeList.setCardtypeid(c.optString("cardtypeid"));
-			typeList.setCardtypeval(c.optString("cardtypeval"));
+			String cardtypeid=c.optString("cardtypeid");
+			String cardtypeval=c.optString("cardtypeval");
+			typeList.setCardtypeid(cardtypeid);
+			typeList.setCardtypeval(cardtypeval);
 			cardTypes.add(typeList);
-		}
+			if(!isMissing(cardtypeid)&&!isMissing(cardtypeval)&&!cardTypeNames.containsKey(cardtypeid)){
+				cardTypeNames.put(cardtypeid, cardtypeval);
+			}
+		}
+		return cardTypes;
+	}
+
+	/**
+	 * Keeps a usable cardtypeval as it is; otherwise returns the name listed for cardtype, or the
+	 * received value when the list has none.
+	 */
+	private String resolveCardTypeName(String cardtypeval,String cardtype,Map<String, String> cardTypeNames){
+		if(!isMissing(cardtypeval)){
+			return cardtypeval;
+		}
+		String name=cardTypeNames.get(cardtype);
+		return name==null?cardtypeval:name;
+	}
+
+	/**
+	 * An empty string or the literal "null" counts as no value.
+	 */
+	private static boolean isMissing(String value){
+		return StringUtils.isEmpty(value)||"null".equals(value);
+	}
+
+	/**
+	 * Sets the parsed card types, the passengers and the page count on a new OftenUseChange.
+	 */
+	private OftenUseChange buildOftenUseChange(ArrayList<CardTypeList> cardTypes,int sumPage,ArrayList<OftenUse> oftenUses) {
+		OftenUseChange resultObj=new OftenUseChange();
 		resultObj.setCardTypeLists(cardTypes);
 		resultObj.setOftenUses(oftenUses);
 		resultObj.setCount(sumPage);
